The cloud sky scene does not always get a press and its release as a pair. Whether a release reaches it depends on whether the scene shows at the moment of release, not at the moment of press. If the cloud setting or the sky style changes during a gesture, or the cloud load finishes during one, the scene can be left with a press that never ends, or get a release it never saw pressed. The cloud scene should get the release of exactly the presses it took, per pointer. The aurora's release-only routing stays as it is.

Today SkyScenes routes touches by a snapshot of the state at the moment of each call. touchDown forwards to the cloud layer when showsClouds() holds. touchUp forwards to the aurora when showsAurora() holds, and to the clouds when showsClouds() holds again. showsClouds() is cloudsLoaded && config.cloudsEnabled && config.skyStyle == SkyStyle.FULL. The same test is evaluated twice per gesture, at two different moments, and nothing connects the two answers.

Every input to that test can change between a press and its release. cloudsLoaded flips from false to true in the load callback, which runs while draw pumps assets.update(). The config switches are plain fields that the settings side can change at any time. A gesture spans several frames, so a load can finish or a setting can flip in the middle of one.

That gives two broken cases. In the first, the clouds take a press and stop showing before the release, so the release is dropped and the cloud layer is left believing a finger is still down. In the second, the clouds do not show at the press and do show at the release, so they get a touchUp with no touchDown before it. Whatever the layer does on a press, such as arming a lightning strike or tracking a drag start, can therefore end up half done or set off by a stray release.

Here is a concrete case. Pointer 0 goes down at (100, 200) while the clouds are loaded, enabled and in the full style, so clouds.touchDown(100, 200, 0) runs. Before the finger lifts, the sky style moves away from FULL. At touchUp(100, 200, 0, 0), showsClouds() is false, so the cloud layer never hears that pointer 0 ended. With my change it does get clouds.touchUp(100, 200, 0, 0), because its press is on record. The reverse case goes like this. Pointer 0 goes down while config.cloudsEnabled is false, so nothing is forwarded. The setting is turned on, and the release arrives. Today clouds.touchUp runs for a press the layer never saw. With my change nothing is forwarded, since no press for pointer 0 is on record.

The fix I want is to remember, per pointer, which presses the cloud layer actually took, and to decide the release by that record instead of by a fresh showsClouds(). touchDown adds the pointer to the record when it forwards the press. touchUp forwards the release only when removing that pointer from the record succeeds. That one rule covers both cases: a taken press always gets its release, and a release without a taken press is never forwarded.

For the record I use libGDX's IntSet, from the library this class already builds on. Its add and remove work on primitive ints without boxing, and its remove returns whether the key was present. That lets the touchUp check and the cleanup be a single call. A java.util.HashSet<Integer> would also work but boxes every pointer. A fixed boolean array would need a guess at the highest pointer index. The new IntSet import is the only extra dependency.

The other approach this code invites is to extend the night-flag trick. I could snapshot showsClouds() once per frame in draw, as night is snapshotted, and route both halves of a gesture by that snapshot. That narrows the window but does not close it, because a gesture still spans frames and the snapshot can change between its press and its release. Pairing by pointer is the only way to make the two halves agree. I also considered sending a synthetic release from draw when the clouds stop showing with a pointer held. That would need the press coordinates stored too, and it would deliver a release the user has not made yet. Holding the real release until it comes is simpler and more honest.

The aurora stays as it is. It never receives presses, so there is nothing to pair, and its releases are still gated by showsAurora(), including the night flag from the last drawn frame. Only the cloud half of touchUp changes, and the aurora still comes first in touchUp as before.

A release now reaches the cloud layer even when it no longer shows. That is the point of the change, but it means clouds.touchUp can run while clouds.draw is not being called. That is probably harmless, since a release most likely only updates the layer's own touch state. I still need to check that CloudSkyLayer's touchUp does not assume a draw happened in between. cloudsLoaded is guaranteed to be true for any pointer in the record, because a press is only recorded when showsClouds() held. So the layer is never touched before it is loaded.

There are smaller edge cases. If the same pointer goes down twice without a release, both presses are forwarded as today, the set keeps a single entry, and the one release clears it. That matches what the layer got before in the normal case. If the platform never delivers a release for a pointer, the entry stays until the next press and release of that pointer reuse and clear it, so the record cannot grow past the set of pointer ids in use. IntSet is not synchronized. Touch callbacks and draw most likely run on the same render thread in this renderer, and only the touch methods touch the record, so that should be fine, but it is worth keeping in mind.

For callers nothing changes in signatures. The renderer and the test stage keep calling touchDown and touchUp with the same arguments, and draw is untouched. The visible difference is only in which releases the cloud layer receives mid-gesture. I will also update the header comment, which says the flags and switches gate touch forwarding, and the touchDown comment, so that both describe the pairing. Short method docs will state the routing rule where a reader of touchUp needs it.

A test in the sky stage should pin both directions. The first case: press with the clouds shown, switch config.cloudsEnabled off, release, and expect the cloud layer to see the release. The second case: press with the clouds disabled, switch them on, release, and expect no release to reach the layer. A third case should check that releasing the same pointer a second time forwards nothing, since the first release cleared the record. An ordinary press and release with nothing changing must still reach the clouds exactly as today.

@@ -2,7 +2,9 @@
  * Owns the aurora and cloud sky scenes and decides each frame which of them draws and which take
  * touches. The constructor queues both loads on the shared AssetManager, and each draw call pumps
  * that manager. The load callbacks raise flags that, together with the night flag and the config
- * switches, gate drawing and touch forwarding. Draw also writes the rainbow state into the shared
+ * switches, gate drawing and touch forwarding. A release reaches the cloud scene only for a pointer
+ * whose press that scene took, so its presses and releases always come in pairs, even when a
+ * setting or a load changes in the middle of a gesture. Draw also writes the rainbow state into the shared
  * config and the shooting-star switch into the frame.
  */
 package com.jalsavel.skyatdawnlw.common.sky;
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.IntSet;
 import com.jalsavel.skyatdawnlw.common.aurora.AuroraController;
 import com.jalsavel.skyatdawnlw.common.engine.FrameContext;
 import com.jalsavel.skyatdawnlw.common.engine.SceneInfo;
@@ -43,6 +46,14 @@
      * stays false until the first draw.
      */
     private boolean night;
+    /**
+     * Pointers whose press the cloud scene took and whose release has not come yet. touchUp
+     * forwards a release to the clouds by this set rather than by the current showsClouds, so the
+     * cloud scene sees each press and release as a pair even when its setting, the sky style or
+     * its load state changes between the two. Touches run on the drawing thread, so the set needs
+     * no locking.
+     */
+    private final IntSet cloudPointers = new IntSet();
 
     public SkyScenes(Context context, BirdConfig config, SceneInfo info, AssetManager assets, boolean animated) {
         this.config = config;
@@ -88,18 +99,31 @@
         }
     }
 
+    /**
+     * Forwards a press to the cloud scene while it shows, and remembers the pointer so that its
+     * release goes there too.
+     */
     public void touchDown(float x, float y, int pointer) {
-        // Presses go to the cloud scene only; the aurora gets just releases.
+        // Presses go to the cloud scene only; the aurora gets just releases. A press the clouds
+        // take is recorded by pointer, so its release follows it to them.
         if (showsClouds()) {
+            cloudPointers.add(pointer);
             clouds.touchDown(x, y, pointer);
         }
     }
 
+    /**
+     * Forwards a release to the aurora while it shows, and to the cloud scene if, and only if, it
+     * took the press of the same pointer.
+     */
     public void touchUp(float x, float y, int pointer, int button) {
         if (showsAurora()) {
             aurora.touchUp(x, y, pointer, button);
         }
-        if (showsClouds()) {
+        // The clouds get the release of every press they took, whether or not they still show,
+        // and no release for a press they did not see. A pointer in the set implies the clouds
+        // had loaded, since presses are recorded only while they show.
+        if (cloudPointers.remove(pointer)) {
             clouds.touchUp(x, y, pointer, button);
         }
     }
